Every query in this session bean declares that it throws AppException, but none ever does. Each method catches every exception, rolls back and wraps it in a SysException with code 100000, so a business failure from the domain layer looks the same to a caller as a lost database connection. The three methods also repeat the same transaction block word for word, so any fix has to be made three times. Domain AppExceptions should reach callers as they are, after the rollback. Every other failure should stay wrapped exactly as today, and the transaction handling should be written only once.

Today the bean has three public queries, findArea, findLocalNet and initLocalNetAreaTree, and each one is the same block with a different domain call in the middle. The block opens a connection from ConnectionFactory inside a try, creates a LocalNetAreaDOM, turns auto-commit off, runs the query, commits and returns the result. A single catch on Exception rolls back, writes "cannot get database connection" at debug level, and throws a new SysException("100000", "服务组件出错", ex). The finally always calls ConnectionFactory.closeConnection().

The flaw is in that catch. Every method says throws AppException, SysException. Because the one catch takes Exception, an AppException raised by the domain is caught along with everything else and becomes the cause of a SysException. The comment above the wrapping already admits this: callers get only SysException, and the AppException survives only as the cause. A caller that wants to show a business message, or treat a rule violation differently from an infrastructure fault, has to dig through getCause() and guess. The declared AppException is dead weight in the signature.

The second problem is what makes the first one awkward to fix. The transaction logic is copied three times. Changing how the catch behaves means making the same change in three places and keeping them in step, and a fourth query would mean a fourth copy. So I want to fix the exception handling and collapse the duplication together. A fix in one copy that misses another is exactly the bug this layout invites.

The cleanest shape for this era of code is a small private abstract class, DomainCall, with one method run(LocalNetAreaDOM, LocalNetSVO, AreaSVO) that throws Exception. A private execute method takes a DomainCall and the two value objects and holds the one copy of the transaction. Each public method becomes a cast around execute with an anonymous DomainCall that makes its own DOM call. The file uses raw List and no generics, so I stay with an abstract class and anonymous subclasses rather than anything newer. The value objects go to run as parameters rather than being captured, which avoids having to mark the outer parameters final. The parameter names in run shadow the enclosing method's parameters. Java allows that for anonymous class methods, and it keeps the call line identical to today's.

I could instead keep the three methods and add a catch (AppException) ahead of each catch (Exception). That fixes the symptom, but it triples the duplicated code instead of removing it, and the next change would again have to be made three times. I could also build the template as a static helper on ConnectionFactory, but that class lives elsewhere and other beans probably rely on it, so the template belongs in this bean.

For the execute body I reuse findArea's existing try block, because it already carries the explanatory comments about why the connection is opened inside the try and why auto-commit is turned off before the query. Its signature becomes execute's. The query line becomes Object result = call.run(localNetAreaDom, localNetSvo, areaSvo), followed by the same ConnectionFactory.commit() and return. The rollback, close and commit calls keep exactly the order they have now.

For the catch I keep a single catch on Exception and branch on the type after the rollback and the debug log. If ex is an AppException, it is thrown as it is. Otherwise the SysException is built exactly as before. One catch with instanceof, rather than two catch clauses, means the rollback and the debug line run on both paths without being written twice. So even the logging stays as it is today for AppException failures. The comment that says callers receive only SysException becomes false, so I replace it with one that explains why the AppException passes through, and a short note that everything else, including a failed connection, is still wrapped.

The finally is untouched. closeConnection still runs on success, on an AppException and on a wrapped failure. Because the rethrow happens inside the catch, the rollback has already run before the AppException leaves execute. The caller therefore never sees a business exception with an uncommitted transaction still open on the connection.

Two examples. Suppose findLocalNet is called and the domain's findLocalNet throws an AppException, say because the value objects describe a combination the rules reject. Today the caller gets a SysException whose code is "100000" and whose cause is that AppException. With the new lines the transaction is rolled back, the debug line is written if enabled, the connection is closed, and the caller receives the original AppException object itself. The second example is a call to initLocalNetAreaTree where ConnectionFactory.createConnection() fails with some SQL or naming exception. That exception is not an AppException, so before and after alike it is rolled back and thrown as SysException "100000" with the original as its cause.

The success path is unchanged for all three methods. findArea and findLocalNet still return the List from the domain, now through a cast of the Object from execute. The domain method returns a List, so the cast cannot fail. initLocalNetAreaTree still returns the domain's String the same way. The public signatures, with their throws clauses, stay exactly as they are, so existing callers compile unchanged. Only callers that were unwrapping an AppException from a SysException's cause will behave differently, and that is the point of the task. The remote and home interfaces declare the same methods, so they need no change either.

One edge case to check: if SysException were itself a subclass of AppException in the shared exception package, a SysException thrown by the domain would now pass through unwrapped rather than being re-wrapped. I expect the two to be sibling types, but that still needs a look. Even if they are not, passing a SysException through unwrapped would arguably be better than double wrapping it. A null result from the domain is returned as null through the cast, as it is today.

The file header comment describes each method doing the transaction itself and says any exception, including an AppException, ends up as a SysException. Both parts become false, so I rewrite it to describe the shared template and the new exception rule. The javadoc on the log field stays true, since logging still happens only at debug level on the failure path.

Tests should pin down both branches of the catch for at least one query. With a domain stub that throws an AppException, the caller must receive that exact instance, not a SysException, and rollback and closeConnection must both have been called. With a stub that throws a RuntimeException, or with a failing createConnection, the caller must receive a SysException with code "100000" and the original as its cause, again with rollback and close called. A success case for each of the three public methods should check that the domain result is returned unchanged and that commit is called once and rollback not at all. That proves each anonymous DomainCall is wired to the right DOM method, which is the one mistake the refactor could introduce.

@@ -1,9 +1,11 @@
 /*
  * Session bean that runs LocalNetAreaDOM queries, each inside its own transaction on a
- * ConnectionFactory connection. Each method opens the connection, disables auto-commit, calls a
- * new LocalNetAreaDOM with both value objects, commits and returns the result; closeConnection
- * runs in finally either way. Any exception, including an AppException from the domain, is rolled
- * back and rethrown as a SysException with code 100000 carrying the cause.
+ * ConnectionFactory connection. All queries go through one transaction template: it opens the
+ * connection, disables auto-commit, hands a new LocalNetAreaDOM and both value objects to the
+ * query, commits and returns the result; closeConnection runs in finally either way. On any
+ * exception the transaction is rolled back. An AppException from the domain is then rethrown as
+ * it is, so callers can tell a business failure apart; every other exception is rethrown as a
+ * SysException with code 100000 carrying the cause.
  */
 package com.talrivex.sm.service.ejb;
 
@@ -57,8 +59,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * One domain query run by {@link #execute}. Each public method supplies the call it makes on
+	 * the LocalNetAreaDOM; the transaction handling around it lives only in execute.
+	 */
+	private static abstract class DomainCall {
+
+		abstract Object run(LocalNetAreaDOM localNetAreaDom,
+				LocalNetSVO localNetSvo, AreaSVO areaSvo) throws Exception;
+	}
+
 	public List findArea(LocalNetSVO localNetSvo, AreaSVO areaSvo)
 			throws AppException, SysException {
+
+		return (List) execute(new DomainCall() {
+			Object run(LocalNetAreaDOM localNetAreaDom,
+					LocalNetSVO localNetSvo, AreaSVO areaSvo) throws Exception {
+				return localNetAreaDom.findArea(localNetSvo, areaSvo);
+			}
+		}, localNetSvo, areaSvo);
+	}
+
+	private Object execute(DomainCall call, LocalNetSVO localNetSvo,
+			AreaSVO areaSvo) throws AppException, SysException {
 
 		// The connection is opened inside the try, so a failure to obtain it also goes through
 		// rollback, the wrapping SysException and closeConnection.
@@ -72,9 +95,9 @@
 			// connection, end the transaction opened here.
 			conn.setAutoCommit(false);
 
-			List areas = localNetAreaDom.findArea(localNetSvo, areaSvo);
+			Object result = call.run(localNetAreaDom, localNetSvo, areaSvo);
 			ConnectionFactory.commit();
-			return areas;
+			return result;
 
 		} catch (Exception ex) {
 
@@ -84,8 +107,13 @@
 				log.debug("cannot get database connection");
 			}
 
-			// Because the one catch takes every Exception, callers receive only SysException from
-			// these methods; an AppException survives only as the cause.
+			// A business failure reported by the domain reaches callers unchanged, after the
+			// rollback, so the AppException these methods declare is really thrown.
+			if (ex instanceof AppException) {
+				throw (AppException) ex;
+			}
+
+			// Everything else, including a failure to get the connection, is wrapped.
 			SysException sysEx = new SysException("100000", "服务组件出错",
 					ex);
 
@@ -100,70 +128,24 @@
 	public List findLocalNet(LocalNetSVO localNetSvo, AreaSVO areaSvo)
 			throws AppException, SysException {
 
-		try {
-
-			Connection conn = ConnectionFactory.createConnection();
-
-			LocalNetAreaDOM localNetAreaDom = new LocalNetAreaDOM();
-
-			conn.setAutoCommit(false);
-
-			List localNets = localNetAreaDom.findLocalNet(localNetSvo, areaSvo);
-			ConnectionFactory.commit();
-			return localNets;
-
-		} catch (Exception ex) {
-
-			ConnectionFactory.rollback();
-
-			if (log.isDebugEnabled()) {
-				log.debug("cannot get database connection");
+		return (List) execute(new DomainCall() {
+			Object run(LocalNetAreaDOM localNetAreaDom,
+					LocalNetSVO localNetSvo, AreaSVO areaSvo) throws Exception {
+				return localNetAreaDom.findLocalNet(localNetSvo, areaSvo);
 			}
-
-			SysException sysEx = new SysException("100000", "服务组件出错",
-					ex);
-
-			throw sysEx;
-		} finally {
-
-			ConnectionFactory.closeConnection();
-		}
-
+		}, localNetSvo, areaSvo);
 	}
 
 	public String initLocalNetAreaTree(LocalNetSVO localNetSvo, AreaSVO areaSvo)
 			throws AppException, SysException {
 
-		try {
-
-			Connection conn = ConnectionFactory.createConnection();
-
-			LocalNetAreaDOM localNetAreaDom = new LocalNetAreaDOM();
-
-			conn.setAutoCommit(false);
-
-			String tree = localNetAreaDom.initLocalNetAreaTree(localNetSvo,
-					areaSvo);
-			ConnectionFactory.commit();
-			return tree;
-
-		} catch (Exception ex) {
-
-			ConnectionFactory.rollback();
-
-			if (log.isDebugEnabled()) {
-				log.debug("cannot get database connection");
+		return (String) execute(new DomainCall() {
+			Object run(LocalNetAreaDOM localNetAreaDom,
+					LocalNetSVO localNetSvo, AreaSVO areaSvo) throws Exception {
+				return localNetAreaDom.initLocalNetAreaTree(localNetSvo,
+						areaSvo);
 			}
-
-			SysException sysEx = new SysException("100000", "服务组件出错",
-					ex);
-
-			throw sysEx;
-		} finally {
-
-			ConnectionFactory.closeConnection();
-		}
-
+		}, localNetSvo, areaSvo);
 	}
 
 }
